When loading questions fails, the quiz treats the failure as if the server had answered with no questions. A failed pull-to-refresh wipes the questions the user already has and shows the empty page, and a failed load-more ends its indicator as though it had worked. A failed request should leave loaded questions and the current page alone, and the indicator for that gesture, and only that one, should end as failed. The empty page with its retry should appear only when there is nothing to show. A server answer that really holds no questions must behave as it does today.

The root of the problem is one expression in request. The result of getQuestions goes through requestSimple, which gives null when the call fails, and the next step computes videos as response?.list ?: arrayListOf(). From that point on nothing can tell a dropped connection from a server that truly has no questions, because both have become the same empty list.

On a refresh that empty list goes straight into mAdapter.setData(videos). The questions the user was paging through are gone, releaseAll resets the player state, and the isEmpty check further down swaps in the EmptyAdapter. A moment of bad network costs the user the whole session on this screen, although nothing was wrong with the data already in memory.

Load-more fails more quietly. mAdapter.addData(videos) with an empty list changes nothing visible, but then finishRefresh() and finishLoadMore() are called without arguments, which in the refresh library is the successful ending. The user sees the footer close normally and no new question arrive, and may conclude that the quiz has run out.

Take ten loaded questions with the user on position 4. Today a failed refresh gives videos of size 0, setData leaves the adapter empty, mCurrentPosition goes to -1 and the empty page appears. With the change, the null response is caught before videos exists, so the ten questions stay, mCurrentPosition stays 4, and the header ends through finishRefresh(false).

Take the same ten questions and a failed load-more. Today addData receives nothing, the count stays 10, and finishLoadMore() reports success. With the change the count is still 10 but the footer ends with finishLoadMore(false). If instead the server answers with an empty list on a refresh, both versions call setData with that empty list and show the EmptyAdapter, which is right because the server did speak.

I want the split to sit as early as possible, directly after the response arrives. A null response goes to onRequestFailed and leaves the coroutine, so the rest of request deals only with a real answer. The stored vpi is written only on that path, exactly as the present let block does it. I keep the fallback to an empty list for an answer whose list is absent, because such an answer is a reply and should act as it does now.

A smaller fix would be to wrap only the setData call in a null check. That would save the list, but releaseAll would still run beside it unless it were guarded too, and both indicators would still claim success. Several scattered null checks would leave the reader to work out which steps belong to a failure. One early exit makes that plain.

Finishing needs more care once it carries a result. The present code ends both indicators on every completion, since either might be active. If I passed false to both, a failed load-more could mark a running refresh as failed, and a successful load-more could close a refresh that later fails unseen. Each gesture starts a request in its own mode, so finishLoading ends only the indicator that matches isRefresh. That also hides the spinner, as happens now at the same point.

The choice between EmptyAdapter and mAdapter is the same for both outcomes, so I move it whole into showContent. After a failed first load the adapter is empty, so the user still gets the empty page, and its callback still detaches the adapter, shows the spinner and retries in the same mode. After a failure with questions present, isEmpty is false and the attached mAdapter is left alone, so no rebind disturbs the page.

Keeping the list opens one case that the old wipe covered up. Questions can be loaded while no page is selected, because releaseAll resets mCurrentPosition to -1. That probably happens when the view is torn down and built again while the fragment survives. If the refresh started for the new view then fails, the kept page would be on screen with no player started, and the pager may not announce a selection for a child that never left.

So a failure also calls selectKeptPage. It does nothing when mCurrentPosition is zero or more, which is the ordinary case, so a playing video is not restarted and a page paused behind the reward dialog is not woken. It also stops when the attached adapter is not mAdapter, so the empty page is never mistaken for a question. Otherwise it takes the first child, asks the recycler for its adapter position, and hands that to onSelected. A child without a valid position is ignored.

It waits in withResumed because a request can end while the app is in the background, and starting a video there would be worse than not starting it. The check on mCurrentPosition sits inside that block, not before it, since the pager may have selected a page during the wait. If the fragment is destroyed first, the launch ends with lifecycleScope and nothing plays.

I leave the reporting to the indicators and do not add a toast. The gestures already have a place where the outcome appears, and a failure with nothing loaded has its own page with a retry. Whether the header and footer in this layout draw a distinct failed state depends on which ones are configured, so that still has to be checked on a device. I also leave the retry mode alone, because a retry from the empty page should repeat the request that led there.

Tests should pin down the difference between null and empty. With a non-empty adapter, a null response in either mode keeps the item count, the attached adapter and the selected position, and ends only the matching indicator with false. An answer with an empty list on a refresh still empties the adapter. A null response with nothing loaded shows the EmptyAdapter. Last, with questions loaded and mCurrentPosition at -1, a failed refresh selects the visible page once the fragment is resumed, and does not do so before. The comments that describe the old fallback and the position field have to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs a vertically paged video quiz. Each page plays one video with two answer buttons. request
- * loads questions into the adapter, and the pager listener calls onSelected, which starts the
+ * loads questions into the adapter, or keeps the loaded ones when the call fails, and the
+ * pager listener calls onSelected, which starts the
  * first visible child's video and tracks started players in mVideoViewSet so pages three or more
  * away get released. When a video ends unanswered, onVideoPlayEnd overlays a GIF guide beside the
  * right answer. A correct answer runs onReceiveReward, which pauses playback, claims a reward,
@@ -73,6 +74,7 @@
 
     /**
      * Set to -1 when no page is selected. onInitComplete sets it to 0 and releaseAll resets it.
+     * After a failed request, selectKeptPage selects the visible page again if this is negative.
      * onResume and onVideoPlayEnd do nothing while it is negative.
      */
     private var mCurrentPosition = -1
@@ -135,7 +137,8 @@
         })
 
         with(mBinding) {
-            // Pull-to-refresh replaces the list, and load-more appends to it.
+            // Pull-to-refresh replaces the list, and load-more appends to it. If the call fails,
+            // either one leaves the list as it is.
             refreshLayout.setOnRefreshListener {
                 request(true)
             }
@@ -234,6 +237,27 @@
         Analytics.onEvent("qa_video_show")
     }
 
+    /**
+     * Starts the visible question when a failed request has left questions on screen but no page is
+     * selected. It waits for the fragment to be resumed, so no video starts in the background.
+     */
+    private fun selectKeptPage() {
+        lifecycleScope.launch {
+            withResumed {
+                // A page that is already selected is left alone, and so is the empty page.
+                if (mCurrentPosition >= 0 || mBinding.recyclerView.adapter != mAdapter) {
+                    return@withResumed
+                }
+
+                val itemView = mBinding.recyclerView.getChildAt(0) ?: return@withResumed
+                val position = mBinding.recyclerView.getChildAdapterPosition(itemView)
+                if (position >= 0) {
+                    onSelected(position)
+                }
+            }
+        }
+    }
+
     // release video view
     private fun releaseAll() {
         mVideoView = null
@@ -249,12 +273,16 @@
             val vpi = AppPrefs.getVpi().coerceAtLeast(1)
             val response = apiService().getQuestions(vpi).requestSimple()
 
-            response?.let {
-                AppPrefs.setVpi(it.vpi)
-            }
-
-            // A null response becomes an empty list, so a failed refresh empties the adapter.
-            val videos = response?.list ?: arrayListOf()
+            // A null response means the call failed. It is kept apart from an answer without
+            // questions, which still empties the adapter on a refresh.
+            if (response == null) {
+                onRequestFailed(isRefresh)
+                return@launch
+            }
+
+            AppPrefs.setVpi(response.vpi)
+
+            val videos = response.list ?: arrayListOf()
             if (isRefresh) {
                 mAdapter.setData(videos)
                 // releaseAll sets mCurrentPosition to -1, so the next page selection after
@@ -265,22 +293,46 @@
                 mAdapter.addData(videos)
             }
 
-            // Both are finished because either a refresh or a load-more may be in progress.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-
-            mBinding.loading.visibility = View.GONE
-            // With no items, EmptyAdapter is shown. Its callback detaches it, shows the spinner
-            // and retries in the same mode.
-            if (mAdapter.isEmpty()) {
-                mBinding.recyclerView.adapter = EmptyAdapter {
-                    mBinding.recyclerView.adapter = null
-                    mBinding.loading.visibility = View.VISIBLE
-                    request(isRefresh)
-                }
-            } else if (mBinding.recyclerView.adapter != mAdapter) {
-                mBinding.recyclerView.adapter = mAdapter
-            }
+            finishLoading(isRefresh, true)
+            showContent(isRefresh)
+        }
+    }
+
+    /**
+     * Ends a failed request without touching the loaded questions. The empty page appears only
+     * when there are none.
+     */
+    private fun onRequestFailed(isRefresh: Boolean) {
+        finishLoading(isRefresh, false)
+        showContent(isRefresh)
+        selectKeptPage()
+    }
+
+    /**
+     * Hides the spinner and ends the indicator that belongs to the finished request. The other
+     * indicator is left to its own request, so one result is never shown for both.
+     */
+    private fun finishLoading(isRefresh: Boolean, isSuccess: Boolean) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh(isSuccess)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(isSuccess)
+        }
+
+        mBinding.loading.visibility = View.GONE
+    }
+
+    private fun showContent(isRefresh: Boolean) {
+        // With no items, EmptyAdapter is shown. Its callback detaches it, shows the spinner
+        // and retries in the same mode.
+        if (mAdapter.isEmpty()) {
+            mBinding.recyclerView.adapter = EmptyAdapter {
+                mBinding.recyclerView.adapter = null
+                mBinding.loading.visibility = View.VISIBLE
+                request(isRefresh)
+            }
+        } else if (mBinding.recyclerView.adapter != mAdapter) {
+            mBinding.recyclerView.adapter = mAdapter
         }
     }
 
